A daily task carries both how often it has been completed and how often it may be completed, but it cannot say how the two relate. Any screen that wants to show "one more to go", or stop offering a task that is used up, has to do the arithmetic itself and remember that a task without a limit reads as 0. That is easy to get wrong. Let a task report whether it has a completion limit, how many completions remain, and whether the limit is reached. Existing values and the XML must stay as they are.

The class holds what was read from XML, and its own opening comment says that no method derives a value or checks one against another. The comment above getFinishedCount makes the consequence explicit: the two counts are stored independently, and deciding a case such as 3 of 3 is left to callers. So finishedCount and totalCount sit side by side in one object, and the object cannot answer the one question they exist to answer together.

The arithmetic looks trivial, but there is a trap in it. Missing values keep Java defaults, so a task that arrives without a totalCount reads as 0. A caller who writes the obvious comparison, finishedCount >= totalCount, then treats every task without a limit as used up, even one that has never been done. The knowledge that 0 means "nothing was sent" belongs to the class that defines how missing values look, so that is where I want the rule to live.

Two examples show the difference. With totalCount 3 and finishedCount 2, a caller today gets only the numbers 3 and 2; with the new methods, getRemainingCount gives 1 and isCountLimitReached gives false. With no totalCount and finishedCount 5, a caller today gets 0 and 5, and a plain comparison of 5 >= 0 wrongly reports the limit as reached. The new methods give hasCountLimit false, getRemainingCount NO_COUNT_LIMIT, which is -1, and isCountLimitReached false.

For the unlimited case I need a return value that cannot be mistaken for a real remainder. Returning 0 would say the opposite of the truth, and a very large number could end up on screen as if it were a count. Since a limited task never gives less than 0, -1 is free, and a named constant keeps callers from comparing against a bare literal. hasCountLimit is there so that display code can ask first and skip the number entirely.

A finishedCount above totalCount is possible as far as this class is concerned, because the setters accept anything. With 3 allowed and 4 done, a plain subtraction gives -1, which would collide with the constant and make an exhausted task look unlimited. Clamping at 0 is therefore necessary and not just cosmetic. isCountLimitReached is defined through getRemainingCount, so the two cannot disagree. A negative totalCount is treated like 0, as no limit. I leave a negative finishedCount alone: it would yield a remainder above the total, but I have no sign that such data occurs.

I considered folding the finished flag into the answer and decided against it. The daily task list already tests getFinished against 0 for its own purpose, and the flag is a separate value that may not follow the counts; a task could probably be marked finished for reasons other than its limit. Mixing them would produce a result that neither value explains. The new comment says outright that the flag is not consulted, so nobody assumes otherwise.

The results are computed on each call and not kept in fields. A stored remainder would need refreshing from both setters, and it would raise the question of whether it belongs in the XML. The new methods carry no mapping annotation and add no instance state, so what is read and written should stay the same, and the explicit serialVersionUID of 1L keeps the Java serial form compatible as well. The existing getters and setters keep their results. Two comments stop being true, the opening one and the one above getFinishedCount, so both have to be reworded to point at the new behaviour.

A test should pin down the boundaries: 2 of 3 leaves 1 and is not reached, 3 of 3 leaves 0 and is reached, and 4 of 3 still leaves 0 and is reached. It should also cover a fresh task with nothing set, which must report no limit, NO_COUNT_LIMIT as the remainder and a limit not reached. One further case with finished set to 1 and counts at 1 of 3 would fix the independence of the flag: the remainder stays 2.

@@ -1,8 +1,9 @@
 /*
  * Describes one daily task as read from XML: most values are optional attributes, while title,
  * description and params arrive as child elements. Missing values keep Java defaults, 0 or null.
- * Accessors only read and write single fields; no method derives a value or checks one against
- * another.
+ * Accessors only read and write single fields. The only derived values are those about the
+ * completion limit, which are worked out from finishedCount and totalCount on each call and never
+ * stored.
  */
 package com.talsanor.xzm.vo;
 
@@ -14,6 +15,12 @@
 public class DailyTask  implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by getRemainingCount() for a task without a completion limit. It is negative so that
+	 * it cannot be confused with a real remainder.
+	 */
+	public static final int NO_COUNT_LIMIT = -1;
 	
 	@Attribute(required = false)
 	private int postTalsanorID;
@@ -184,8 +191,8 @@
 
 
 	/**
-	 * finishedCount and totalCount are stored independently; no method here compares them, so
-	 * checking a limit such as 3 of 3 is left to callers.
+	 * finishedCount and totalCount are stored independently, and neither setter checks the other
+	 * value. Use getRemainingCount() or isCountLimitReached() to check a limit such as 3 of 3.
 	 */
 	public int getFinishedCount() {
 		return finishedCount;
@@ -233,6 +240,32 @@
 
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
+	}
+
+	/**
+	 * A task is limited only when totalCount is above 0; a missing attribute reads as 0.
+	 */
+	public boolean hasCountLimit() {
+		return totalCount > 0;
+	}
+
+	/**
+	 * Completions left before the limit, never below 0 even if finishedCount exceeds totalCount.
+	 * Gives NO_COUNT_LIMIT when the task has no limit.
+	 */
+	public int getRemainingCount() {
+		if (!hasCountLimit()) {
+			return NO_COUNT_LIMIT;
+		}
+		return Math.max(0, totalCount - finishedCount);
+	}
+
+	/**
+	 * Looks at the two counts only; the finished flag is not consulted and may say otherwise.
+	 * Always false for a task without a limit.
+	 */
+	public boolean isCountLimitReached() {
+		return getRemainingCount() == 0;
 	}
 
 
